When every step of an activity has both a power and a grade value, checkActivity always shows average power, so a grade-based workout loses its average grade. Callers should be able to pass preferGrade to keep grade in that case. Existing calls must behave as they do today.

checkActivity works out a mean power and a mean grade over the steps, then picks which one the activity's average property should express. The choice is a `when` whose first branch is plain `validPower`, so whenever power is usable the grade result is never considered. That branch takes the `_AvgGrade` property and overwrites it in place with the power value and the `_AvgPower` type. For a workout driven by gradient whose steps also carry power, the figure the user cares about is replaced, and the caller has no way to say otherwise.

I want the caller to state the preference, so I add a `preferGrade` parameter that defaults to false. Deriving it inside the function from the activity id or from grade mode is tempting, but that would silently change what existing screens display. Because the function may also be called from Java, I add `@JvmOverloads` so that the form without arguments remains available there.

The only decision that moves is the power condition, which becomes `validPower && !(preferGrade && validGrade)`. Take two steps with powers 100 and 200 and grades 2 and 4, on an activity holding an `_AvgGrade` property. Today that property becomes `_AvgPower` with value 150. Without the argument the result is the same; with `preferGrade = true` the power branch is skipped and the `_AvgGrade` property keeps its own value. If one step has no grade, `validGrade` is false, so the preference has nothing to offer and power is still used, giving 150 again. I prefer that fallback to leaving the activity without a consistent average.

The grade branch that follows should already handle the opposite swap, from average power to average grade, so it probably needs no change. The comments saying that power always wins would become false, so they need rewording. Tests should pin down steps with both values under each setting, steps with power only while grade is preferred, and the call without arguments. The object is still modified in place, so a caller has to choose the preference on the first call: once the grade property has been turned into power, its earlier value is gone.

@@ -2,7 +2,8 @@
  * Extension members on DisplayPhysicalActivityExe that classify an activity and adjust its display
  * data. Two properties map the activity id, compared against fixed id constants, to a detail label
  * and to an action group, giving null for unlisted ids. checkActivity averages per-step power or
- * grade and rewrites the activity's average property in place, preferring power. isGradeMode
+ * grade and rewrites the activity's average property in place, preferring power unless the caller
+ * asks for grade. isGradeMode
  * decides from analytics descriptors or properties whether grade rather than power is tracked, and
  * formatTarget turns the target into display text.
  */
@@ -52,8 +53,13 @@
         }
     }
 
-// Turns the average property into average power or average grade when every step carries that value.
-fun DisplayPhysicalActivityExe.checkActivity(): DisplayPhysicalActivityExe{
+/**
+ * Turns the average property into average power or average grade when every step carries that value.
+ * When the steps carry both, power is used unless preferGrade is true. The preference is ignored
+ * when grade is not available on every step.
+ */
+@JvmOverloads
+fun DisplayPhysicalActivityExe.checkActivity(preferGrade: Boolean = false): DisplayPhysicalActivityExe{
     val steps = steps ?: return this
     var power = 0.0
     var validPower = true
@@ -82,9 +88,10 @@
     }
     grade/= steps.size.toDouble()
     return when {
-        // Power wins when both are valid: the existing average-grade property becomes average
-        // power in place, and the same object is returned in every branch.
-        validPower -> {
+        // Power wins when both are valid, unless the caller prefers grade: the existing
+        // average-grade property becomes average power in place, and the same object is returned
+        // in every branch.
+        validPower && !(preferGrade && validGrade) -> {
             properties.getDisplayPhysicalPropertyByType(PhysicalPropertyTypes._AvgGrade)?.apply {
                 value = power
                 physicalProperty = PhysicalPropertyTypes._AvgPower
